When an expanded station row lists its facilities, the choice between showing a facility's text and showing the tick is written out separately for English and for other languages. Within each language, the check that hides the tick for a facility that is out of service appears twice more. A future fix to that rule has to be made identically in four places, and missing one would make a row behave differently by language or category. State the rule once, and make the facility being drawn easier to follow through the loop. Nothing the user sees should change.

The loop that builds one cell per kept facility has to decide what goes beside the facility name. Either the facility's own text is shown in tv_BF_Data, or rl_Tick is shown instead. The present code first asks Tools.getIsEng(), then repeats the whole decision in both arms. The only real difference between the arms is the getter: getDisability_AJTextEn in one and getDisability_AJTextZh in the other.

Inside each arm there is a second repetition. The outer test is that the text is non-null and switchMode is 0, and the inner test is that its length is above zero. Failing either test leads to the same result: hide the text, show the tick, then go through brokenExitsList looking for a matching type with an empty exit. Since the two tests are nested and not joined, that fallback is spelled out twice per language, which makes four copies of one scan.

The four copies agree today, so this is not a wrong result waiting to be corrected. The cost lies in the next change. If someone adjusts how an empty exit marks a facility as out of service, they have to find all four loops. The only comment explaining why an empty exit matters sits in one of the English copies, so a reader who lands in the other arm gets no hint of it.

The cure follows from where the arms differ. I pick the text by language first, into a local called facilityText, and then make a single decision: if switchMode is 0 and the text is not empty, show it; otherwise show the tick and run the scan. TextUtils.isEmpty treats null and a zero-length string alike, which is exactly the union of the two ways the nested tests fail. The block already uses TextUtils.isEmpty on the exits, so it adds no new dependency.

I considered keeping the language split and moving only the scan into a helper method. That is weaker. The scan does two things, making rl_Tick invisible and clearing isBFServiceRunning, so a helper would have to return a flag and take the tick view as well, and the duplicated nesting would remain. Once the language choice is lifted out, only one scan is left and it can stay inline where its effect on both is plain.

The other awkwardness is that disabilties_Arm.get(i) is repeated for every property read, from the name at the top of the cell to the list of exits for the out-of-service message. I give it a local, facility, at the start of each iteration and use it throughout the body. The index i still has a job, because the first cell's name gets a special spoken description, so the indexed loop stays and does not become a for-each.

Take switchMode 0 in English, with a facility whose English text is "A1 B". Under the present lines the outer test passes, the length is 4, tv_BF_Data becomes VISIBLE with "A1 B" and rl_Tick becomes GONE; the empty-exit scan does not run. Under the new lines facilityText is "A1 B", the combined condition is true, and the same three calls happen. isBFServiceRunning is still true at that point in both versions.

Now take the same mode with an English text of "", and a broken entry whose type equals this facility's key and whose exit is "". Today the outer test passes, the inner one fails, and the inner fallback hides the text, shows the tick, then turns it INVISIBLE and sets isBFServiceRunning to false. If the text were null, the outer fallback would do the same. With the new condition both inputs go to the single else, giving a hidden text view, an INVISIBLE tick and a false flag. In switchMode 1 a text of "A1 B" is ignored today because the outer test fails, and the new condition rejects it as well.

The order of reads deserves a glance. The present outer test calls the getter before it looks at switchMode, so the text is already fetched in every mode. Choosing it up front therefore reads nothing that was not read before, and Tools.getIsEng() is still asked once for this decision. The getters are most likely plain accessors on the data object, so reading the text once instead of up to three times should not matter.

One nearby line must not be swept into the simplification. The rebuilding of exit labels passes getDisability_AJTextZh to StaticTool.filterNonASCIcode, and the comment above it says the Zh text is used in both languages. Replacing it with facilityText would look tidy, but it would feed English wording into the label split whenever the app runs in English. So that line only moves to the facility local and keeps its own getter. For the same reason I avoid a name for the chosen text that suggests it is the exit list.

The two remaining comparisons of brokenTypeList against the facility key stay as separate loops. One rebuilds the text for matching entries when realtimeBF_NewsData is not null, and the other collects the exits for the out-of-service message. They share the comparison but do different work, so merging them would tangle the code. They only become shorter to read. The comment explaining the empty exit moves along with the surviving scan, and the description above the block still holds, since it already states the rule as a single rule.

A test of this should pin the decision as a table: both languages, switchMode 0 and one other mode, and a text that is null, empty or filled, each with and without a matching broken entry whose exit is empty. For each combination it should check the visibility of tv_BF_Data and rl_Tick and whether the out-of-service message appears. A case with an empty exit under a different facility type is also worthwhile, because the tick must then stay visible. These checks should pass equally before and after, which is the whole point of the work.

@@ -495,6 +495,7 @@
                 }
                 // One cell per kept facility, added in order under the station row.
                 for (int i = 0; i < disabilties_Arm.size(); i++) {
+                    Disability facility = disabilties_Arm.get(i);
                     LinearLayout ll_cell = (LinearLayout) getLayoutInflater().inflate(R.layout.jp_station_bf_data_cell, ll_Station_BFData, false);
                     ll_cell.setOnClickListener(null);
                     LinearLayout ll_JPbf_Cell = ll_cell.findViewById(R.id.ll_JPbf_data_cell);
@@ -502,7 +503,7 @@
                     TextView tv_BF_Data = ll_cell.findViewById(R.id.tv_BF_Data);
                     RelativeLayout rl_Tick = ll_cell.findViewById(R.id.rl_Tick);
                     TextView tv_BF_OutOfService = ll_cell.findViewById(R.id.tv_BF_OutOfService);
-                    tv_BF_Name.setText(getBFName(disabilties_Arm.get(i).getDisability_Key()));
+                    tv_BF_Name.setText(getBFName(facility.getDisability_Key()));
                     // Only the first cell's name announces the facilities heading to screen
                     // readers.
                     if (i==0) {
@@ -515,62 +516,20 @@
                     // shown instead of the tick only in mode 0 and only when it is non-empty. In
                     // every other case the tick is shown, then made INVISIBLE (keeping its space)
                     // when a broken entry for this facility key has an empty exit.
-                    if (Tools.getIsEng()) {
-
-                        if (disabilties_Arm.get(i).getDisability_AJTextEn() != null && switchMode == 0) {
-                            if (disabilties_Arm.get(i).getDisability_AJTextEn().length() > 0) {
-                                tv_BF_Data.setVisibility(View.VISIBLE);
-                                rl_Tick.setVisibility(View.GONE);
-                                tv_BF_Data.setText(disabilties_Arm.get(i).getDisability_AJTextEn());
-
-                            } else {
-                                tv_BF_Data.setVisibility(View.GONE);
-                                rl_Tick.setVisibility(View.VISIBLE);
-                                for (int j = 0; j < brokenExitsList.size(); j++) {
-                                    // An empty exit on a matching broken entry marks the facility
-                                    // out of service even though no exit can be highlighted.
-                                    if (brokenTypeList.get(j).equals(disabilties_Arm.get(i).getDisability_Key()) && TextUtils.isEmpty(brokenExitsList.get(j))) {
-                                        rl_Tick.setVisibility(View.INVISIBLE);
-                                        isBFServiceRunning = false;
-                                    }
-                                }
-                            }
-                        } else {
-                            tv_BF_Data.setVisibility(View.GONE);
-                            rl_Tick.setVisibility(View.VISIBLE);
-
-                            for (int j = 0; j < brokenExitsList.size(); j++) {
-                                if (brokenTypeList.get(j).equals(disabilties_Arm.get(i).getDisability_Key()) && TextUtils.isEmpty(brokenExitsList.get(j))) {
-                                    rl_Tick.setVisibility(View.INVISIBLE);
-                                    isBFServiceRunning = false;
-                                }
-                            }
-                        }
+                    String facilityText = Tools.getIsEng() ? facility.getDisability_AJTextEn() : facility.getDisability_AJTextZh();
+                    if (switchMode == 0 && !TextUtils.isEmpty(facilityText)) {
+                        tv_BF_Data.setVisibility(View.VISIBLE);
+                        rl_Tick.setVisibility(View.GONE);
+                        tv_BF_Data.setText(facilityText);
                     } else {
-                        if (disabilties_Arm.get(i).getDisability_AJTextZh() != null && switchMode == 0) {
-                            if (disabilties_Arm.get(i).getDisability_AJTextZh().length() > 0) {
-                                tv_BF_Data.setVisibility(View.VISIBLE);
-                                rl_Tick.setVisibility(View.GONE);
-                                tv_BF_Data.setText(disabilties_Arm.get(i).getDisability_AJTextZh());
-
-                            } else {
-                                tv_BF_Data.setVisibility(View.GONE);
-                                rl_Tick.setVisibility(View.VISIBLE);
-                                for (int j = 0; j < brokenExitsList.size(); j++) {
-                                    if (brokenTypeList.get(j).equals(disabilties_Arm.get(i).getDisability_Key()) && TextUtils.isEmpty(brokenExitsList.get(j))) {
-                                        rl_Tick.setVisibility(View.INVISIBLE);
-                                        isBFServiceRunning = false;
-                                    }
-                                }
-                            }
-                        } else {
-                            tv_BF_Data.setVisibility(View.GONE);
-                            rl_Tick.setVisibility(View.VISIBLE);
-                            for (int j = 0; j < brokenExitsList.size(); j++) {
-                                if (brokenTypeList.get(j).equals(disabilties_Arm.get(i).getDisability_Key()) && TextUtils.isEmpty(brokenExitsList.get(j))) {
-                                    rl_Tick.setVisibility(View.INVISIBLE);
-                                    isBFServiceRunning = false;
-                                }
+                        tv_BF_Data.setVisibility(View.GONE);
+                        rl_Tick.setVisibility(View.VISIBLE);
+                        for (int j = 0; j < brokenExitsList.size(); j++) {
+                            // An empty exit on a matching broken entry marks the facility
+                            // out of service even though no exit can be highlighted.
+                            if (brokenTypeList.get(j).equals(facility.getDisability_Key()) && TextUtils.isEmpty(brokenExitsList.get(j))) {
+                                rl_Tick.setVisibility(View.INVISIBLE);
+                                isBFServiceRunning = false;
                             }
                         }
                     }
@@ -579,13 +538,13 @@
                     // station's status is not NO_PROBLEM; inside the loop the size check is always
                     // true.
                     for (int j = 0; j < brokenExitsList.size(); j++) {
-                        if (brokenTypeList.get(j).equals(disabilties_Arm.get(i).getDisability_Key()) && realtimeBF_NewsData != null) {
+                        if (brokenTypeList.get(j).equals(facility.getDisability_Key()) && realtimeBF_NewsData != null) {
                             if (!(brokenExitsList.size() > 0 && facilitiesStatus != FacilitiesStatus.NO_PROBLEM)) {
                                 continue;
                             }
                             // The Zh text is used in both languages: non-ASCII characters are
                             // filtered out, then the rest is split on whitespace into exit labels.
-                            String newString = StaticTool.filterNonASCIcode(disabilties_Arm.get(i).getDisability_AJTextZh());
+                            String newString = StaticTool.filterNonASCIcode(facility.getDisability_AJTextZh());
                             String[] ExitName = newString.split("[ \\s]+");
                             StringBuilder toDisplay = new StringBuilder("");
                             // Example in English with labels A1, B and C, where B is broken: p=0
@@ -641,7 +600,7 @@
                         } else {
                             ArrayList<String> disabilties_ExitArr = new ArrayList<>();
                             for (int j = 0; j < brokenExitsList.size(); j++) {
-                                if (brokenTypeList.get(j).equals(disabilties_Arm.get(i).getDisability_Key())) {
+                                if (brokenTypeList.get(j).equals(facility.getDisability_Key())) {
                                     disabilties_ExitArr.add(brokenExitsList.get(j));
                                 }
                             }
